On the find-people menu, tapping the alumni entry does nothing at all when the signed-in user has no university on record, or one with an empty id. The entry looks exactly like the others, so users cannot tell that it is unavailable or why. The entry should look inactive while no university is set, and a tap should briefly tell the user to complete their university information. Once a university has been set, the entry should look normal again and open the alumni list as before. The other entries must keep working as they do now.

Today the `llxiaoyou` case in `onClick` checks that `UserManager.getInstance().getUniversity()` is non-null and that its `id` is non-empty. Only then does it build a bundle with type 2, start `FindListActivity` and log the "xiaoyou" event. When the check fails, the case falls through to `break` with no feedback. The comment there states this outright: otherwise the tap does nothing. The layout never reflects this state either, because `initData` is empty and nothing else touches `llxiaoyou` apart from attaching the listener.

A silent tap leaves the user guessing. The fix needs two parts. The entry should look different while it cannot be used, and a tap should say what is missing. I do not want to disable the view outright. A disabled view gives no chance to explain itself on tap. The existing tests also drive the screen by tapping ids and checking which activity was started, so leaving the entry clickable keeps that path the same. Without a university, a tap still starts nothing. It now also shows a short toast, which starts no activity.

The university check is going to be needed in two places: the click handler and the code that sets the entry's look. So I pull it into a private `hasUniversity()` that contains exactly the current condition, the null check and then `TextUtils.isEmpty` on `id`. The semantics stay identical. A university object whose `id` is "" still counts as missing, as it does now. A second private method, `updateXiaoyouEntry()`, sets the alpha of `llxiaoyou` to 1 when a university is present and 0.5 when it is not. Alpha is the least intrusive visual cue. It needs no new drawable or colour resource, and it leaves the entry's layout untouched.

The main question is when to refresh the look. The university is probably set on some other screen, and the user then comes back to this one. If I only updated in `initData`, which runs once from `onMCreate`, the dimmed state would go stale. So I override `onResume`, call `super.onResume()` first, and then call `updateXiaoyouEntry()`. `onResume` always runs after creation, so it covers the first display too. I still call it from `initData` so the view is correct before the first frame in any setup. The call is cheap and sets the same value twice. I am assuming `CollegeBaseActivity` keeps `onResume` protected and non-final, which is the normal case. That still has to be checked when this compiles.

For the message I use `Toast` from `android.widget`, which needs one new import next to the other widget imports. The text is a plain Chinese string, like the hard-coded "找人" title in `initViews`, rather than a new string resource. That keeps the change to this file alone. The analytics event stays inside the success branch. A tap that opens nothing logs nothing, just as today.

Two examples. First, a user whose university is null taps the alumni entry. Under the present code no activity is started and nothing is shown. Under the new code no activity is started, the entry is already drawn at half opacity, and "请先完善大学信息" appears briefly. Second, a user whose university has id "12" taps it. Both before and after, `FindListActivity` starts with type 2 and the "xiaoyou" event is logged. The entry is drawn at full opacity.

The other cases in `onClick` (`left_image`, `llLaoxiang`, `lltclx`, `llLianxiren`, `tvSearch`) stay as they are. I rewrite the comment in the `llxiaoyou` case, because "otherwise the tap does nothing" would become false. I also add short comments on the two helpers and in `onResume`, saying why the entry stays clickable and why it is refreshed on resume.

A test should pin down a few things. With no university, tapping `llxiaoyou` still starts no activity, a toast is shown, and the view's alpha is 0.5. With a university that has a non-empty id, the tap starts `FindListActivity` with type 2, and the alpha is 1 after resume. There should also be a case where a university is set while the activity is paused: after `resume()`, the alpha is back to 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.college.R;
 import com.jalsaza.college.Utils.AppUtils;
@@ -76,7 +77,14 @@
 
     @Override
     public void initData() {
+        updateXiaoyouEntry();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The university may have been filled in on another screen while this one was hidden.
+        updateXiaoyouEntry();
     }
 
     @Override
@@ -98,12 +106,14 @@
             case R.id.llxiaoyou:
                 // The alumni list is opened only when the user has a university with a non-empty
                 // id, because FindListActivity sends that id as universityid; otherwise the tap
-                // does nothing.
-                if (UserManager.getInstance().getUniversity() != null && !TextUtils.isEmpty(UserManager.getInstance().getUniversity().id)) {
+                // only tells the user what is missing.
+                if (hasUniversity()) {
                     Bundle bd2 = new Bundle();
                     bd2.putInt("type", 2);
                     AppUtils.startActivityWithBundle(getMContext(), FindListActivity.class, bd2);
                     MobclickAgent.onEvent(getMContext(),"xiaoyou");
+                } else {
+                    Toast.makeText(getMContext(), "请先完善大学信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.lltclx:
@@ -125,4 +135,21 @@
 
         }
     }
+
+    /**
+     * Whether the user has a university with a non-empty id, which FindListActivity needs as
+     * universityid for the alumni list.
+     */
+    private boolean hasUniversity() {
+        return UserManager.getInstance().getUniversity() != null
+                && !TextUtils.isEmpty(UserManager.getInstance().getUniversity().id);
+    }
+
+    /**
+     * Dims the alumni entry while it cannot be opened. The entry stays clickable so that a tap
+     * can explain what is missing.
+     */
+    private void updateXiaoyouEntry() {
+        llxiaoyou.setAlpha(hasUniversity() ? 1f : 0.5f);
+    }
 }
